One tap on the delete row under a picture immediately records the picture for deletion and leaves the screen, even when the tap lands in the empty space beside the pill. Ask the user to confirm first, in Chinese like the button, so that an accidental tap costs nothing.

The `clickable` modifier sits on the full-width `Row`, and its handler does everything at once: it writes `pictureId` under `"deleteUrl"` in `backStackEntry.savedStateHandle` and calls `navController.popBackStack()`. The pill itself is only 83 dp wide, so most of the tappable area is blank. A stray touch there is enough to request the deletion, and the user has no chance to take it back on this screen.

I could shrink the click target to the pill, but that makes the button harder to hit, and a mistaken tap on the pill would still delete. A confirmation covers both cases and lets the row keep its generous target. Material3 is already in use for `Text`, so `AlertDialog` and `TextButton` fit without a new dependency. `PictureViewScreen` constructs this class, and because the constructor stays as it is, that call needs no change. The key, the stored value and the order of store then pop also stay, since the screen that picks up the id probably relies on them.

The open state has to live in the composition, because the caller probably builds a new `PictureDeleteButtonContent` on recomposition and a plain field would then be lost. I key `remember` on `pictureId`, so if the row is reused for another picture, an open question closes instead of silently applying to the new id. Plain `remember` does not survive activity recreation; losing an unanswered question is harmless. The confirm handler closes the dialog before it stores and pops, and a further tap on the row while the screen is leaving can only open the question, not pop again.

With mode `"edit"` and `pictureId` `"a1"`, a tap on the row today stores `"a1"` and pops. Afterwards the same tap only shows the dialog: 删除 stores `"a1"` and pops, while 取消, the back key or a tap outside leaves both the saved state and the stack alone. With mode `"history"` there is still no row, and no dialog either. A Compose test should pin down that the first tap leaves `"deleteUrl"` unset, that cancelling keeps it unset, and that confirming sets it and pops once.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-aligned "删除图片" button under a picture, shown unless the mode is "history". A tap
- * anywhere in the full-width row stores the picture id under the key "deleteUrl" in the given back
+ * anywhere in the full-width row asks for confirmation, and only confirming stores the picture id
+ * under the key "deleteUrl" in the given back
  * stack entry's saved state, then pops the navigation stack. Because the id is stored before the
  * pop, a screen that reads that entry's saved state after navigation returns can find the id and
  * act on it.
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,13 +46,31 @@
         // Any mode other than the exact string "history" shows the button. In history mode nothing
         // is emitted, so no click target exists either.
         if (mode != "history") {
+            // Keyed on the picture id, so an open question never carries over to another picture.
+            val confirming = remember(pictureId) { mutableStateOf(false) }
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming.value = false
+                            backStackEntry.savedStateHandle["deleteUrl"] = pictureId
+                            navController.popBackStack()
+                        }) { Text(text = "删除") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) { Text(text = "取消") }
+                    },
+                    text = { Text(text = "确定删除这张图片吗？") }
+                )
+            }
             // The click handler is on the whole padded full-width row, not only the bordered pill,
-            // so a tap in the empty space left of the pill also triggers the delete.
+            // so a tap in the empty space left of the pill also opens the confirmation.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 28.dp)
-                    .clickable { backStackEntry.savedStateHandle["deleteUrl"] = pictureId; navController.popBackStack() },
+                    .clickable { confirming.value = true },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
